The tap handling for the search filter's period tabs, manual-input button and story type tabs names every view id twice: once to choose a group, and again inside that group. The listener lookup, cast and stat manager lookup are also repeated in all three groups. An id added in only one of the two places compiles, yet its tap does nothing. Please rework this handling so that each id appears once, next to its selection and its stat event. Taps must behave exactly as today, including the values sent, event labels, order of calls and handling of a missing listener.

The part that needs work is the dispatch on `clicked.getId()`. It first matches the id against one of three groups: the period tabs, `R.id.bt_input_directly`, and the five story type tabs. Inside the matching group it stores the same id in `clickedId` and runs a second `when` over it. Only that inner `when` decides which value goes to the listener and which event is logged.

The cause of the awkwardness is that the outer match carries no information the inner one lacks. Every id in a group's condition has its own arm in the inner `when`, so each id is written twice. The manual-input group shows this most plainly: its condition is the single id `R.id.bt_input_directly`, and its inner `when` has exactly one arm, for that same id.

The duplication is a trap for the next change. If someone adds a tab id to a group's condition but forgets the inner arm, the inner `when` matches nothing and has no `else`, so the tap is silently dropped. If someone adds only the inner arm, the outer `when` never reaches it. Both mistakes compile, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The second repetition is the setup in front of each inner `when`. All three groups read `dialog.listener`, skip everything when it is null, cast it to `CalendarFilterListener`, and cast `networkService` to `StatManager`. These are the rules for any choice made in the dialog, not rules for one group. Keeping three copies means that any adjustment to them has to be made three times.

I therefore want one flat `when` with nine arms, one per id. Each arm states the event label and the call on the listener, and nothing else. The shared steps go into a private function, `pick`, which takes the event label and a lambda that receives the `CalendarFilterListener`. Reading one arm then tells me everything that is specific to that tab.

The smaller alternative is to merge the three groups into one and keep the inner `when`. That would remove the repeated setup, but the ids would still be listed twice, in one long condition and again in the arms below it. The trap described above would survive, so this does not solve the main problem.

Another option is a map from id to a period or type plus a label. The period tabs call `onCategorySelected` with a `PeriodType`, while the type tabs call `onMonthChanged` with a number, so the map would need two value shapes or stored lambdas. A flat `when` expresses the same table directly, without building a collection, and an unknown id still falls through without special treatment.

I pass the selection as a lambda rather than writing one function for periods and another for types. Two functions would each repeat the listener and stat manager steps, or would need a third function beneath them. With the lambda, each arm keeps its literal call, such as `it.onMonthChanged(104)`, so the values stay easy to compare with the comment about the keys used in `categoryTabs`.

The order of steps inside `pick` matters. Today the listener is checked for null first, then cast, then the stat manager is obtained, and only after that is the selection made and the event logged. I keep exactly that sequence. In particular, the `StatManager` cast stays ahead of `select(listener)`, so if that cast throws, the selection has still not been made, as is the case now. Changing that may be worth discussing, but it would be a different request.

As a first example, take a tap on `R.id.tab_story_category_movie` with a `CalendarFilterListener` set. Under the present lines the outer `when` picks the type group, the inner one picks the movie arm, `onMonthChanged(101)` is called, and the event "filter.type.movie" is logged under "story.main" with "tap". Under the new lines the id matches its only arm, and `pick` makes the same `onMonthChanged(101)` call and then logs the same three strings.

As a second example, take `R.id.tab_last_six_month` while `dialog.listener` is null. Today the `?.let` block is skipped, so no selection is made, no stat manager is fetched and nothing is logged. In `pick`, the `?: return` leaves before the cast and before `networkService` is read, so the result is the same. With a listener present, both versions send `PeriodType.LAST_SIX_MONTHS` and log "filter.period.6months".

An id that belongs to no tab needs care too, because the existing comment promises that such a tap is ignored. This is why the listener read and cast belong in `pick` and not in front of the `when`. If the cast were moved ahead of the dispatch, an unmatched id combined with a listener of another type would start to throw `ClassCastException`, whereas today it does nothing.

Nothing outside this class has to change. `StorySearchDialog` constructs the listener with a kind and itself, and that constructor stays as it is, as does `onClick`. The existing comments move along with the arms they explain: the period mapping, the manual-input note, the meaning of the type numbers and the "gif" label for the animation tab. The comment about the `StatManager` cast moves to the one place where that cast now stands.

A test should pin the nine pairs of selection and event, since a swapped label or number is the most likely slip in a rewrite like this. The pairs to watch most closely are animation, which sends 103 and logs "filter.type.gif", and collage, which sends 102 and logs "filter.type.collage". Beyond the pairs, it should check that the selection happens before the event is logged, that a null listener produces neither, and that an unrelated id leaves a listener of another type untouched. `CloudApplication.getInstance()` probably needs a test double for this.

@@ -83,91 +83,45 @@
                 // Ids fall into three groups: period tabs, the manual-input button and type tabs.
                 // Any other id, such as a date button, matches nothing and the tap is ignored.
                 when(clicked.getId()) {
-                    R.id.tab_all, R.id.tab_last_six_month, R.id.tab_last_three_months -> {
-                        val clickedId = clicked.getId();
-                        val listener = dialog.listener
-                        listener?.let {
-                            listener as CalendarFilterListener
-                            // The stat manager is obtained by casting the application's
-                            // networkService, and the cast throws if that service is not a
-                            // StatManager.
-                            val manager: StatManager = CloudApplication.getInstance().networkService as StatManager
-                            when (clickedId) {
-                                R.id.tab_all -> {
-                                    // Each period tab maps to one PeriodType and one
-                                    // "filter.period" event. For example, tab_last_three_months
-                                    // gives LAST_THREE_MONTHS and "filter.period.3months".
-                                    listener.onCategorySelected(PeriodType.ALL)
-                                    manager.logEvent("story.main", "filter.period.all", "tap")
-                                }
-                                R.id.tab_last_three_months -> {
-                                    listener.onCategorySelected(PeriodType.LAST_THREE_MONTHS)
-                                    manager.logEvent("story.main", "filter.period.3months", "tap")
-                                }
-                                R.id.tab_last_six_month -> {
-                                    listener.onCategorySelected(PeriodType.LAST_SIX_MONTHS)
-                                    manager.logEvent("story.main", "filter.period.6months", "tap")
-                                }
-                            }
-                        }
-                    }
-                    R.id.bt_input_directly -> {
-                        val clickedId = clicked.getId();
-                        val listener = dialog.listener
-                        listener?.let {
-                            listener as CalendarFilterListener
-                            val manager: StatManager = CloudApplication.getInstance().networkService as StatManager
-                            when (clickedId) {
-                                R.id.bt_input_directly -> {
-                                    // This only reports the manual-input choice; opening the month
-                                    // pickers happens through the start and end buttons, which
-                                    // kinds 0 and 1 handle.
-                                    listener.onCategorySelected(PeriodType.INPUT_DIRECTLY)
-                                    manager.logEvent("story.main", "filter.period.manual", "tap")
-                                }
-                            }
-                        }
-                    }
-                    R.id.tab_story_category_album, R.id.tab_story_category_all,
-                    R.id.tab_story_category_collage, R.id.tab_story_category_animation,
-                    R.id.tab_story_category_movie -> {
-                        val clickedId = clicked.getId();
-                        val listener = dialog.listener
-                        listener?.let {
-                            listener as CalendarFilterListener
-                            val manager: StatManager = CloudApplication.getInstance().networkService as StatManager
-                            when (clickedId) {
-                                R.id.tab_story_category_album -> {
-                                    // The numbers passed to onMonthChanged are the same keys
-                                    // StorySearchDialog uses in categoryTabs, for example 104 for
-                                    // album and 101 for movie. So a value sent here names the tab
-                                    // view stored under that key.
-                                    listener.onMonthChanged(104);
-                                    manager.logEvent("story.main", "filter.type.album", "tap")
-                                }
-                                R.id.tab_story_category_all -> {
-                                    listener.onMonthChanged(100);
-                                    manager.logEvent("story.main", "filter.type.all", "tap")
-                                }
-                                R.id.tab_story_category_animation -> { //gif
-                                    listener.onMonthChanged(103);
-                                    // The animation tab is logged with the "gif" event label.
-                                    manager.logEvent("story.main", "filter.type.gif", "tap")
-                                }
-                                R.id.tab_story_category_collage -> {
-                                    listener.onMonthChanged(102);
-                                    manager.logEvent("story.main", "filter.type.collage", "tap")
-                                }
-                                R.id.tab_story_category_movie -> {
-                                    listener.onMonthChanged(101);
-                                    manager.logEvent("story.main", "filter.type.movie", "tap")
-                                }
-                            }
-                        }
-                    }
+                    // Each period tab maps to one PeriodType and one "filter.period" event. For
+                    // example, tab_last_three_months gives LAST_THREE_MONTHS and
+                    // "filter.period.3months".
+                    R.id.tab_all -> pick("filter.period.all") { it.onCategorySelected(PeriodType.ALL) }
+                    R.id.tab_last_three_months ->
+                        pick("filter.period.3months") { it.onCategorySelected(PeriodType.LAST_THREE_MONTHS) }
+                    R.id.tab_last_six_month ->
+                        pick("filter.period.6months") { it.onCategorySelected(PeriodType.LAST_SIX_MONTHS) }
+                    // This only reports the manual-input choice; opening the month pickers happens
+                    // through the start and end buttons, which kinds 0 and 1 handle.
+                    R.id.bt_input_directly ->
+                        pick("filter.period.manual") { it.onCategorySelected(PeriodType.INPUT_DIRECTLY) }
+                    // The numbers passed to onMonthChanged are the same keys StorySearchDialog uses
+                    // in categoryTabs, for example 104 for album and 101 for movie. So a value sent
+                    // here names the tab view stored under that key.
+                    R.id.tab_story_category_album -> pick("filter.type.album") { it.onMonthChanged(104) }
+                    R.id.tab_story_category_all -> pick("filter.type.all") { it.onMonthChanged(100) }
+                    // The animation tab is logged with the "gif" event label.
+                    R.id.tab_story_category_animation -> pick("filter.type.gif") { it.onMonthChanged(103) }
+                    R.id.tab_story_category_collage -> pick("filter.type.collage") { it.onMonthChanged(102) }
+                    R.id.tab_story_category_movie -> pick("filter.type.movie") { it.onMonthChanged(101) }
                 }
             }
         }
     }
 
+    /**
+     * Handles one choice made under kind 3: passes the dialog's listener to select, then logs event
+     * as a tap. Does nothing while the dialog has no listener.
+     */
+    private fun pick(event: String, select: (CalendarFilterListener) -> Unit) {
+        val listener = dialog.listener ?: return
+        listener as CalendarFilterListener
+        // The stat manager is obtained by casting the application's networkService, and the cast
+        // throws if that service is not a StatManager. It comes before select, so nothing is
+        // selected in that case.
+        val manager: StatManager = CloudApplication.getInstance().networkService as StatManager
+        select(listener)
+        manager.logEvent("story.main", event, "tap")
+    }
+
 }
